Trapdoor meshes are cached by block position alone, so two trapdoors that share a position but look different keep pushing each other out. Vehicles draw their trapdoors by cell, so two vehicles with differing trapdoors in the same cell probably rebuild both meshes every frame for as long as both are in view. Trapdoors at the same position with different looks should each keep their mesh between frames, within the existing byte budget. What gets drawn must not change. It is fine for a trapdoor's earlier look to stay cached until the budget evicts it.

The lookup in `draw` asks the map for `owner`, then asks the Draw it finds whether it matches the visual. When it does not match, a new Draw is built, the old one is removed and its bytes are subtracted, and the new one takes the slot. That assumes a position belongs to one trapdoor, so a mismatch can only mean the trapdoor has changed its look.

The assumption does not hold for every caller. The block renderer passes a tile's level and block position, but the ground vehicle renderer passes the vehicle and a cell. The cell is probably counted within the vehicle, so small values recur from one vehicle to the next and may even equal a real block position. `draw` receives only the visual and the owner, so it cannot tell these apart, and each trapdoor sees the other's mesh as a stale version of its own.

Take two vehicles with a trapdoor at cell (0, 1, 0), one with texture 3 and one with texture 5, everything else equal. Today the first call builds a mesh for 3. The second finds it, fails the match on `texture`, builds for 5 and drops the first. The next frame does the same in both directions, so `builds` climbs by two per frame and reaches 120 after 60 frames. With the look in the key, the first frame builds two meshes, later frames find both, and `builds` stays at 2 as long as both entries survive in the budget.

One alternative is to key by the world or vehicle object together with the position. That would need another argument passed down to `draw`, and a cache holding such objects would have to take care not to keep an unloaded level or a removed vehicle alive. It would also store the same mesh twice for two vehicles with identical trapdoors. The comparison in `matches` already lists what sets one mesh apart from another at a given position: texture, layout, raw tile flag, frame joins, pose and artwork. Putting those values and the owner into the key makes every hit correct by construction, and identical trapdoors share a Draw.

The open flag stays out of the key for the reason the present comment gives: the mesh comes from the closed pose. An opening door therefore keeps hitting the same entry. The key takes `owner.immutable()` when it is made, since a stored key must not move if a caller reuses a mutable position. The present code does this only when storing; for a position that is already immutable it should cost nothing more.

I want to be careful with hashing. The present match relies on `equals` of the pose and the artwork bounds, and nothing in these lines relies on their `hashCode`. If the pose had only the former, a generated record hash would miss on every call that brings an equal pose in a new object, which is worse than the thrashing. So the key hashes the owner, texture, layout and joins, and leaves the rest to the record's equality. Two entries that differ only in pose share a bucket, which is harmless for the few looks one position is likely to have.

The price is that a changed trapdoor no longer frees its earlier mesh at once. Switching one from texture 3 to 5 and back to 3 takes three builds and holds one entry today; afterwards it takes two builds and holds two entries. The total in `bytes` counts both, and the loop that evicts from the oldest end still bounds it, so an abandoned look ages out. With no replacement step left, the early subtraction of a stale Draw's bytes has no purpose. The fields on Draw that existed only to be matched can become constructor locals, and the comments that speak of one Draw per owner need to follow.

A test should alternate two visuals with different textures at one position and pin the build count at two after several rounds, with the retained bytes equal to the sum of both. It should also check that toggling the open flag builds nothing new, that a mutable position changed after the call does not disturb the stored entry, and that many looks at one position stay within `BUDGET`.

@@ -1,8 +1,8 @@
 /*
- * Draws animated trapdoors on the client from meshes cached per owner position. Model baking
+ * Draws animated trapdoors on the client from meshes cached per position and look. Model baking
  * registers a Bake per bakery through prepare, and the matching BakingCompleted event makes it
  * active if it is newer than the current one. render takes the active Bake and the clock's pose,
- * and emitAt looks up or rebuilds the owner's Draw, writes each piece's moving corners into
+ * and emitAt looks up or builds the matching Draw, writes each piece's moving corners into
  * per-thread scratch and lets the mesh emit them. Each Bake holds its Draws in a
  * least-recently-used map kept under a byte budget.
  */
@@ -53,20 +53,18 @@
     /** Owner-scoped mesh; artwork coordinates come from the closed pose and the owner position. */
     private static final class Draw {
         final Draw[] pieces;
-        final int texture, layout, joins;
-        final boolean rawTile, framed, tall;
+        final boolean framed, tall;
         final TrapdoorLeafPose pose;
-        final NativeTrapdoorVisual.ArtworkBounds artwork;
         final NativeTrapdoorMesh mesh;
 
         Draw(NativeTrapdoorVisual visual, BlockPos owner, Materials materials) {
             TrapdoorData cfg = visual.settings().choices();
-            texture = cfg.texture;
-            layout = cfg.layout();
-            rawTile = cfg.tileTexture;
-            joins = visual.frameJoins();
+            int texture = cfg.texture;
+            int layout = cfg.layout();
+            boolean rawTile = cfg.tileTexture;
+            int joins = visual.frameJoins();
             pose = visual.pose();
-            artwork = visual.artwork();
+            NativeTrapdoorVisual.ArtworkBounds artwork = visual.artwork();
             // Tall holds only for diagonal poses whose position is not 2; it puts the V origin on
             // the owner's Y and the target row at 2.
             tall = pose.diagonal && pose.position != 2;
@@ -114,14 +112,22 @@
         }
 
         /**
-         * The owner is not compared because Draws are stored by owner. The open flag is not
-         * compared either, because the mesh is built from the closed pose.
+         * Position and look of one trapdoor. Vehicles pass cells as owners, so the position alone
+         * does not identify a trapdoor. The open flag is left out, because the mesh is built from
+         * the closed pose.
          */
-        boolean matches(NativeTrapdoorVisual visual) {
-            TrapdoorData cfg = visual.settings().choices();
-            return texture == cfg.texture && layout == cfg.layout()
-                    && rawTile == cfg.tileTexture && joins == visual.frameJoins()
-                    && pose.equals(visual.pose()) && artwork.equals(visual.artwork());
+        record Key(BlockPos owner, int texture, int layout, boolean rawTile, int joins,
+                TrapdoorLeafPose pose, NativeTrapdoorVisual.ArtworkBounds artwork) {
+            static Key of(NativeTrapdoorVisual visual, BlockPos owner) {
+                TrapdoorData cfg = visual.settings().choices();
+                return new Key(owner.immutable(), cfg.texture, cfg.layout(), cfg.tileTexture,
+                        visual.frameJoins(), visual.pose(), visual.artwork());
+            }
+
+            /** Leaves pose and artwork to equals, so a hit needs no hash from either. */
+            @Override public int hashCode() {
+                return 31 * (31 * (31 * owner.hashCode() + texture) + layout) + joins;
+            }
         }
 
         long retainedBytes() {
@@ -139,10 +145,10 @@
     public static final class Bake {
         private final Materials materials;
         /**
-         * Access order makes iteration start at the least recently used owner, the end that
-         * eviction removes from.
+         * Access order makes iteration start at the least recently used entry, the end that
+         * eviction removes from. A look that is no longer drawn stays until it is evicted.
          */
-        private final LinkedHashMap<BlockPos, Draw> draws = new LinkedHashMap<>(32, .75f, true);
+        private final LinkedHashMap<Draw.Key, Draw> draws = new LinkedHashMap<>(32, .75f, true);
         private long bytes;
         private long builds;
 
@@ -155,20 +161,15 @@
         }
 
         private Draw draw(NativeTrapdoorVisual visual, BlockPos owner) {
-            Draw draw = draws.get(owner);
-            if (draw != null && draw.matches(visual)) return draw;
+            Draw.Key key = Draw.Key.of(visual, owner);
+            Draw draw = draws.get(key);
+            if (draw != null) return draw;
             Draw next = new Draw(visual, owner, materials);
             builds++;
-            // The stale Draw's bytes are released before the budget check, so a replacement is not
-            // counted twice.
-            if (draw != null) {
-                draws.remove(owner);
-                bytes -= draw.retainedBytes();
-            }
             // A Draw larger than the whole budget is returned but never cached, so it is rebuilt
             // on every call.
             if (next.retainedBytes() <= BUDGET) {
-                draws.put(owner.immutable(), next);
+                draws.put(key, next);
                 bytes += next.retainedBytes();
                 // Evicts from the oldest end until the total fits. The new entry is last and fits
                 // on its own, so it is never evicted.
